The upload callback in the floating icon manager repeats the same small steps for every value it handles. The primary and the second image are each decoded by a separately written copy of the same code, once on the nine-patch path and once on the plain one. The three comma-separated item settings are each parsed in their own try block with its own -1 fallback. This makes the callback and the child item branch hard to read, and a fix to one copy can easily miss the others. Each upload and each params string must give exactly the same result as now.

Each time HostCore delivers an image, the onUpload callback decodes up to two byte arrays. For the type "SpreadOutIcon" it wraps image and image2 in a ByteArrayInputStream and passes each to decodeNinePatch. For every other type it passes image to BitmapFactory.decodeStream, and it does the same with image2 only when image2 is not null. That is four nearly identical statements spread over two branches, and the only real difference between the branches is which decoder is used and whether the second image is optional.

The ChildItemIcon branch of storeImage has the same shape. It splits params on commas and then repeats the pattern "declare -1, try to parse args[i], swallow the exception" three times: Integer.parseInt for the text size at index 0, Color.parseColor for the colour at index 1, and Integer.parseInt again for the width at index 2. The fallback value and the swallowed exception are written out separately each time.

To collapse the decoding, I give the class a small static decodeImage(byte[] data, boolean ninePatch). It builds the ByteArrayInputStream and hands it either to decodeNinePatch or to BitmapFactory.decodeStream. The callback then computes the nine-patch flag once from the type, decodes bmp1, and decodes bmp2 when the flag is set or image2 is present. I keep that condition rather than letting the helper return null for null data. That choice preserves a subtle behaviour: for SpreadOutIcon, a missing image2 still throws NullPointerException from the ByteArrayInputStream constructor. That exception reaches the existing catch, which prints the stack trace, bmp1 stays set, and storeImage runs with bmp2 null. For other types the null check still skips the second decode entirely. A missing primary image also still throws inside the helper, is caught, and leads to the early return on bmp1 == null, exactly as now.

I considered splitting the callback into two methods, one per decoder. That would still leave the two decode calls duplicated inside each method, and the condition for decoding the second image would be spread across them. A single flag plus a single helper keeps the "nine-patch versus plain" choice in one place. decodeImage declares throws Exception because decodeNinePatch does, so the callback's try and catch do not change.

For the params I introduce parseIntArg(String[] args, int index) and parseColorArg(String[] args, int index). Each returns the parsed value, or -1 on any exception, which covers an index past the end of args as well as a malformed value. Folding both into one generic method would need a functional parameter and buys nothing for two call shapes. The three declarations then shrink to one line each. The helpers are private and static and sit next to storeImage, so no caller of the class is affected and FloatItem2 receives the same arguments as before.

Two examples show that results stay the same. With params "14,#FF0000", the current lines give textSize 14 and textColor 0xFFFF0000, and they leave itemWidth at -1 because args[2] throws and the throw is swallowed. The new lines call parseIntArg(args, 0), which gives 14, parseColorArg(args, 1), which gives 0xFFFF0000, and parseIntArg(args, 2), which catches the index error and returns -1. With params "x,bad,80", the current code gives -1, -1 and 80, and so do the helpers. The values logged through Logger.d and passed to the long FloatItem2 constructor are therefore unchanged. Empty params still take the short constructor, because the StringUtils.isEmpty check stays in front of the split.

For decoding, take a SpreadOutIcon upload with a valid image and a null image2. Today bmp1 is decoded through decodeNinePatch, the second ByteArrayInputStream constructor throws, the stack trace is printed, and storeImage receives bmp1 and null. With the helper, decodeImage(image, true) returns the same bitmap. Because ninePatch is true, decodeImage(image2, true) is attempted and throws at the same point, so the printed trace and the stored state match. Now take a "ReducedIcon" upload with image2 null. Today only the first decodeStream runs. With the new lines the condition is false for both parts, so again only bmp1 is decoded.

The order of operations inside the try also stays the same. bmp1 is always decoded before bmp2 is attempted, so a failure in the second image can never discard the first. iconsLoaded is still set before the try, so a failing upload still marks the icons as loaded.

Some comments have to follow the code. The block comment inside the try currently describes the two branches separately, and the separate "Other types treat the second image as optional" remark sits in the else branch that disappears. I merge both into one comment above the flag. The example comment in the params branch says the absent third field "throws, which is caught", which is now internal to the helper. I reword it to say the missing field gives -1, keeping the same worked example.

A test should feed the callback path with a SpreadOutIcon whose image2 is null and check that spreadOutIcon is set and spreadOutIconMark is null. It should check that a non-nine-patch type with image2 null fills only the first field, and that an undecodable primary image leaves every field untouched. For the params, it should pin "14,#FF0000", "14", "x,bad,80" and "14,#00FF00,120" to the same textSize, textColor and itemWidth triples the current code produces.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Decode one uploaded image, through decodeNinePatch when ninePatch is set and through
+	 * BitmapFactory otherwise. Null data throws from the ByteArrayInputStream constructor.
+	 */
+	private static Bitmap decodeImage(byte[] data, boolean ninePatch) throws Exception {
+		InputStream in = new ByteArrayInputStream(data);
+		return ninePatch ? decodeNinePatch(in) : BitmapFactory.decodeStream(in);
+	}
+
+	/**
 	 * Resize a bitmap as a 9.png
 	 */
 	private static Bitmap scaleNinePatch(Bitmap resBmp, int newWidth,
@@ -182,24 +191,14 @@
 					Bitmap bmp1 = null;
 					Bitmap bmp2 = null;
 					try {
-						// Both images go through decodeNinePatch without a null check on image2. A
-						// missing image2 throws after bmp1 is decoded, and the exception is
-						// caught, so storeImage still runs with bmp2 null.
-						if (imageType.equals("SpreadOutIcon")) {
-							bmp1 = decodeNinePatch(new ByteArrayInputStream(
-									image));
-							bmp2 = decodeNinePatch(new ByteArrayInputStream(
-									image2));
-						} else {
-							bmp1 = BitmapFactory
-									.decodeStream(new ByteArrayInputStream(
-											image));
-							// Other types treat the second image as optional.
-							if(image2 != null){
-								bmp2 = BitmapFactory
-										.decodeStream(new ByteArrayInputStream(
-												image2));
-							}
+						// SpreadOutIcon decodes both images through decodeNinePatch without a null
+						// check on image2. A missing image2 throws after bmp1 is decoded, and the
+						// exception is caught, so storeImage still runs with bmp2 null. Other types
+						// treat the second image as optional.
+						boolean ninePatch = imageType.equals("SpreadOutIcon");
+						bmp1 = decodeImage(image, ninePatch);
+						if (ninePatch || image2 != null) {
+							bmp2 = decodeImage(image2, ninePatch);
 						}
 				
 					} catch (Exception e) {
@@ -262,22 +261,13 @@
 				if(StringUtils.isEmpty(params)){
 					item = new FloatItem2(index, name, image1, needMark > 0);	
 				}else{
-					// Each value is parsed on its own, and a missing or malformed one stays -1.
+					// Each value is parsed on its own, and a missing or malformed one becomes -1.
 					// For example, "14,#FF0000" gives textSize 14 and textColor 0xFFFF0000, while
-					// the absent third field throws, which is caught, leaving itemWidth at -1.
+					// the absent third field gives itemWidth -1.
 					String[] args = params.split(",");
-					int textSize = -1;
-					try{
-						textSize  = Integer.parseInt(args[0]);
-					}catch(Exception e){}
-					int textColor = -1;
-					try{
-						textColor = Color.parseColor(args[1]);
-					}catch(Exception e){}
-					int itemWidth = -1;
-					try{
-						itemWidth = Integer.parseInt(args[2]);
-					}catch(Exception e){}
+					int textSize = parseIntArg(args, 0);
+					int textColor = parseColorArg(args, 1);
+					int itemWidth = parseIntArg(args, 2);
 					Logger.d(TAG, "textSize = " + textSize + " textColor = " + textColor + " itemWidth = " + itemWidth);
 					item = new FloatItem2(index, name, textSize, textColor, itemWidth, image1, needMark > 0);
 				}
@@ -289,6 +279,28 @@
 			redPoint = new BitmapDrawable(image1);
 		}
 
+	}
+	
+	/**
+	 * Parse args[index] as an int, or return -1 when it is missing or malformed.
+	 */
+	private static int parseIntArg(String[] args, int index){
+		try{
+			return Integer.parseInt(args[index]);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Parse args[index] as a color, or return -1 when it is missing or malformed.
+	 */
+	private static int parseColorArg(String[] args, int index){
+		try{
+			return Color.parseColor(args[index]);
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	
 	/**
